When two threads ask for the same typeface at once and both miss the cache, each walks away with its own result, so text with one key can be drawn from two different objects while the cache holds only one of them. An entry that turns invalid during the load also keeps its place and blocks the valid result just loaded, which forces another load on the next call. A call that finishes loading should return the valid entry already cached for its key, if there is one, and an invalid entry should never keep a valid result out.

loadFont takes the lock twice. The first time it looks the key up, returns a valid entry, and evicts one that is no longer valid. The load then runs with the lock released, so a second thread missing on the same key can be loading at the same moment. The second time it takes the lock, it only asks whether the slot is null and whether the fresh result is valid, then returns the fresh result whatever it found.

That second check is weaker than the first in two ways. It sees that an entry has appeared but throws that knowledge away, so the thread that loses the race returns an object the cache does not hold. It also treats any non-null entry as good enough, although a few lines earlier the same method refuses to trust an entry until isValid says yes. The two blocks should apply one rule for what counts as a usable entry.

Take two threads, A and B, that both miss on key K. A loads R1, finds the slot empty and stores it. B loads R2 and finds R1 there. Under the present lines B returns R2, while every later hit returns R1 for as long as it stays cached and valid. With the new lines B finds R1 valid and returns it, so both callers hold the same object and R2 is simply dropped.

Now let R1 turn invalid after A stores it but before B reaches the second block. Today get returns R1, which is not null, so the condition is false and the valid R2 is not stored. The next call for K finds R1, sees that it is invalid, evicts it and loads a third time. With the new lines B evicts R1, stores R2 and returns it, and the next call gets R2 from the cache, provided it is still there and still valid.

I want the rule written once, so I move the lookup with its eviction into findValid and use it on both sides of the load. After it returns null the slot is known to be empty, which lets settleResult store a valid fresh result without asking again. Both helpers rely on the caller holding cache.lock, and I say so in their comments. They call get, isValid, remove and put, all of which loadFont already calls under that lock, so I see no new lock ordering to worry about.

The obvious alternative is to keep the lock during the load, which would rule out the double load altogether. I reject it because one slow font would then block lookups for every other key in that cache, and the present code releases the lock on purpose. Letting the second thread wait for the first load is another option, but it needs bookkeeping for loads in progress and a decision about what waiters get when that load fails. Loading twice now and then is tolerable; handing out two answers is the part worth fixing.

There are a few edge cases. If the fresh result is invalid and no valid entry exists, the caller still receives it and it is not cached, as today. If the fresh result is invalid but a valid entry has appeared meanwhile, the caller now gets the valid one, which is a visible change and a better answer. An exception from the load still goes to FailureReporter with the same message, and loadFont still yields null if the reporter returns; I do not look in the cache for a rescue there, since that would alter failure behaviour. The load step also receives a DispatchingLambda built from the cache and the key, so it can probably touch the entry itself. If it has already stored this very result, settleResult returns the same object. If it has stored a different valid one, that one wins, and it should be checked that this suits results which complete later.

ComposeOwner exposes the loader through getFontLoader, and the signature of loadFont does not change, so such code compiles as before. What differs is which object comes back after a race. The header comment and the comment inside the try block both describe the old rule, the latter saying outright that each caller receives its own result, so both have to be reworded.

A test should make the race deterministic by storing an entry for the key while the load is running. With a valid entry, loadFont must return that entry and leave it cached. With an invalid entry and a valid fresh result, it must return the fresh one, and a following call must return the same object without loading. A third case should use an invalid fresh result with an empty slot and confirm that it is returned, that nothing is cached, and that the next call loads again.

@@ -2,9 +2,9 @@
  * Loads typefaces through a shared LRU cache and reuses a cached result only while it reports
  * itself valid. loadFontScaled applies the resolver's weight adjustment, builds a TypefaceKey and
  * calls loadFont. loadFont looks the key up under the cache lock and, on a miss, loads with the
- * lock released. It then stores the fresh result only if that result is valid and no entry for the
- * key has appeared meanwhile. Load exceptions go to FailureReporter with the message "Could not
- * load font".
+ * lock released. It then looks again: a valid entry that has appeared meanwhile is returned in
+ * place of the fresh result. Otherwise the fresh result is returned, and stored if it is valid.
+ * Load exceptions go to FailureReporter with the message "Could not load font".
  */
 package unnamed;
 
@@ -36,20 +36,16 @@
         TaggedLambda cachedLoad = new TaggedLambda(this, desc, (byte) 12);
         // A cached result is reused only while it is still valid; stale entries are evicted.
         synchronized ((ServiceLocator) cache.lock) {
-            FontResult cached = (FontResult) ((LruCache2) cache.lruCache).get(desc);
+            FontResult cached = findValid(cache, desc);
             if (cached != null) {
-                if (cached.isValid()) {
-                    return cached;
-                }
-                // An invalid entry is evicted so the load below replaces it.
-                FontResult ignored = (FontResult) ((LruCache2) cache.lruCache).remove(desc);
+                return cached;
             }
         }
         FontResult newResult;
         try {
             // Runs outside the lock, so two threads missing on the same key may both load. The
-            // second check below keeps whichever result was stored first, and each caller still
-            // receives its own result.
+            // second check below keeps the valid result that was stored first, and the thread that
+            // finishes later receives that one instead of its own.
             newResult = (FontResult) cachedLoad.invoke(new DispatchingLambda(cache, desc, (byte) 22));
         } catch (Exception e) {
             FailureReporter.throwIllegalStateCaused("Could not load font", e);
@@ -57,13 +53,8 @@
             return null;
         }
         synchronized ((ServiceLocator) cache.lock) {
-            // An invalid fresh result is returned to the caller but never cached, so the next call
-            // for that key loads again.
-            if (((LruCache2) cache.lruCache).get(desc) == null && newResult.isValid()) {
-                ((LruCache2) cache.lruCache).put(desc, newResult);
-            }
+            return settleResult(cache, desc, newResult);
         }
-        return newResult;
     }
 
     public final FontResult loadFontScaled(FontFamilySpec fontFamily, WeightSpec weight, int style, int syntheticStyle) {
@@ -79,4 +70,30 @@
         // The fifth key argument is always null on this path.
         return loadFont(new TypefaceKey(fontFamily, newWeight, style, syntheticStyle, null));
     }
+
+    // Returns the valid entry for the key, or null. An entry that is no longer valid is evicted, so
+    // the slot is empty after a null return. The caller must hold cache.lock.
+    private static FontResult findValid(FontCache cache, TypefaceKey desc) {
+        FontResult cached = (FontResult) ((LruCache2) cache.lruCache).get(desc);
+        if (cached == null || cached.isValid()) {
+            return cached;
+        }
+        FontResult ignored = (FontResult) ((LruCache2) cache.lruCache).remove(desc);
+        return null;
+    }
+
+    // Picks the result a finished load hands out: a valid entry stored meanwhile wins over the
+    // fresh result. The caller must hold cache.lock.
+    private static FontResult settleResult(FontCache cache, TypefaceKey desc, FontResult fresh) {
+        FontResult stored = findValid(cache, desc);
+        if (stored != null) {
+            return stored;
+        }
+        // An invalid fresh result is returned to the caller but never cached, so the next call
+        // for that key loads again.
+        if (fresh.isValid()) {
+            ((LruCache2) cache.lruCache).put(desc, fresh);
+        }
+        return fresh;
+    }
 }
